Mjolnir only gives its movement boosts while it is in the main hand. A player who carries it in the off hand, for example while holding a shield or a block in the main hand, gets nothing from it. It should still give its speed and jump bonuses from the off hand. The knockback bonus should stay tied to the main hand, because that is where the hammer actually strikes from.

Today `getAttributeModifiers` has a single special case. When `slot == EquipmentSlot.MAINHAND` it copies the base modifiers and then appends three ADDITION modifiers, keyed by `KNOCKBACK_MODIFIER_UUID`, `SPEED_MODIFIER_UUID` and `JUMP_MODIFIER_UUID`, with amounts 3, 0.03 and 1. Every other slot falls through to `return super.getAttributeModifiers(slot, stack)`. So the off hand gets only what the SwordItem base gives for that slot, which is probably nothing. The speed and jump bonuses are not really "weapon" stats, so nothing in the design calls for limiting them to the main hand.

I handle `EquipmentSlot.OFFHAND` as a second explicit branch rather than widening the existing condition to both hands. With a shared branch, the knockback modifier would come along to the off hand. Attribute modifiers apply to the whole entity no matter which slot supplies them, so an off-hand Mjolnir would add knockback to whatever the main hand swings. Keeping the off-hand branch separate lets it carry only speed and jump. The main-hand path stays byte-for-byte the same. The new branch follows the same shape: base modifiers first, then the extras, then an immutable map.

The edge case that matters is holding two Mjolnirs, one in each hand. If the off-hand modifiers reused `SPEED_MODIFIER_UUID` and `JUMP_MODIFIER_UUID`, both slots would push a modifier with the same identity onto the same attribute. The game would probably then either reject the second one or let one hand's modifier shadow the other's, and taking the item out of one hand could drop the bonus from the other. So the off-hand modifiers get their own fixed UUIDs, `OFFHAND_SPEED_MODIFIER_UUID` and `OFFHAND_JUMP_MODIFIER_UUID`. They keep the stable-identity property the existing javadoc describes, and that comment needs extending to say the off hand has its own pair. The in-method comment that says "Other slots get the base modifiers unchanged" becomes false and has to name the off hand as a second exception. With two hammers the speed and jump bonuses stack, giving 0.06 and 2, which I accept as the natural result of carrying two.

As examples, take slot OFFHAND. Today the call returns only the base modifiers for that slot. After the change it returns those base modifiers plus a speed ADDITION of 0.03 and a jump ADDITION of 1, and no knockback entry. For slot MAINHAND the result is identical before and after: the base modifiers plus knockback 3, speed 0.03 and jump 1. Armour slots such as HEAD still get the plain base result.

A test should check four things. The main-hand multimap is unchanged. The off-hand multimap contains exactly the two new entries with their amounts, plus whatever the base gives, and holds nothing under the knockback attribute. The off-hand UUIDs differ from the main-hand ones. The registration through `MjolnirItem::new` is unaffected, since the constructor does not change.

@@ -63,23 +63,34 @@
 
 	/**
 	 * Fixed UUIDs give the modifiers built below the same identity on every call, so the game sees
-	 * one modifier per attribute instead of a fresh one each time.
+	 * one modifier per attribute instead of a fresh one each time. The off hand has its own pair so
+	 * that one item in each hand never makes both hands claim the same identity.
 	 */
 	private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("f9480184-3de6-3ccc-8bfa-6d50d36db6f2");
 	private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("30b827c5-42ca-3a76-9916-1664acc57a59");
 	private static final UUID JUMP_MODIFIER_UUID = UUID.fromString("af657d0a-059b-33e2-9537-07d42a17188b");
+	private static final UUID OFFHAND_SPEED_MODIFIER_UUID = UUID.fromString("5d1e7c3a-8b42-3f19-a6d0-2c9e4b71f853");
+	private static final UUID OFFHAND_JUMP_MODIFIER_UUID = UUID.fromString("b73a09e6-14c5-3d8e-9f27-e6a4d5c0b1a8");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		// Other slots get the base modifiers unchanged. In the main hand the base ones are copied
-		// first, then three flat ADDITION modifiers (3, 0.03 and 1) are appended, and the result
-		// is an immutable map.
+		// Slots other than the two hands get the base modifiers unchanged. In the main hand the
+		// base ones are copied first, then three flat ADDITION modifiers (3, 0.03 and 1) are
+		// appended, and the result is an immutable map. The off hand works the same way but only
+		// gets the speed and jump modifiers, so knockback stays with the striking hand.
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			builder.put(Attributes.f_22282_, new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Tool modifier", 3d, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Tool modifier", 0.03d, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22288_, new AttributeModifier(JUMP_MODIFIER_UUID, "Tool modifier", 1d, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (slot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(slot, stack));
+			builder.put(Attributes.f_22279_, new AttributeModifier(OFFHAND_SPEED_MODIFIER_UUID, "Tool modifier", 0.03d, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22288_, new AttributeModifier(OFFHAND_JUMP_MODIFIER_UUID, "Tool modifier", 1d, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
